The tables fetched during the download step and the labels shown for them are kept as two separate 33-entry lists that match only by position. Adding, dropping or moving a table means making the same change at the same spot in the other list. If that is missed, every later table is announced under the wrong label and the last one has no label at all. We want each table and its label stated together, once, so they cannot drift apart. Existing code must keep seeing the same names, labels, order and counts.

The download step is described by two public arrays. DOWNFILENAMES holds the table names in download order, and DOWNFILENAMES1 holds the text for each one at the same index. Nothing in the language ties them together. The only link is the comment above the first array, which warns that any entry added, removed or reordered needs the same change in the second, or labels shift onto the wrong tables.

That warning is honest, but it leaves the work to whoever changes the lists. With 33 entries, checking that "vdrctm_lendback_num_v_sum" sits opposite "借货数据" means counting down two separate blocks. The trailing comments are meant to help, yet they describe the table rather than repeat the label: "customer_allbill" carries the comment 历史费用 while its label is 客户欠款, and 历史费用 is the label of the next entry. Someone aligning by eye can easily be misled there.

A concrete slip shows the damage. Suppose a new table goes in at index 5 of DOWNFILENAMES and the label is forgotten. Today "wareinfo" is at index 6 and reads 商品信息. After the slip it is at index 7, where the label array says 商品批次信息, which belongs to "warebatchtime". Every table from the insertion onward except the last is described by its successor's label. The names array now has 34 entries against 33 labels, so reading the label at index 33 throws ArrayIndexOutOfBoundsException.

This matters because callers do lean on the pairing. The download code takes the table name from DOWNFILENAMES by index, builds the progress title from DOWNFILENAMES1 by index, and sets the dialog's maximum to DOWNFILENAMES.length + 1. A mismatch therefore shows up as a misleading progress title at best and a failure near the end of a download at worst, and the compiler has no objection to either.

The cause is that one fact, this table has this label, is written in two halves in two places. So I want to write it once. I introduce a private two-dimensional array, DOWNTABLES, with one row per table holding the name and then the label, and I derive both public arrays from it. Adding a table becomes one row, and moving one carries its label along.

The public arrays have to stay. Callers use DOWNFILENAMES and DOWNFILENAMES1 as plain String arrays, with indexing and .length, so both keep their names, their type and their public static final modifiers. What changes is only where their contents come from. A small private helper, downColumn, walks the rows and copies one column into a new array of the same length as the table.

I consider a few other shapes. A length check between the two existing arrays would catch a forgotten label but not two swapped ones, so the ordering hazard would remain. A map from name to label loses the index access that callers rely on, unless arrays are built from it anyway. A nested class or enum with two fields would work, but it is more ceremony than a file made of plain static constants needs. Rows of two strings read like what is there today.

Initialisation order is the one thing that can go wrong quietly. Static fields are set up in textual order, so DOWNTABLES must be declared above the two arrays that call the helper. If someone moved it below them, the helper would see null and class loading would fail with a NullPointerException; because the access happens inside a method, the compiler would not report it. I put the table first and say so in its comment. The two column indexes are compile-time constants, so they carry no such risk.

Taking the same two positions as before, the results are identical. Index 6 gives "wareinfo" and 商品信息 from the separate arrays now, and it gives the same two strings from the row {"wareinfo", "商品信息"} afterwards. Index 32 gives "down_saleorder_m" and 配送订单 both ways. The length is 33 for each array, so a progress maximum computed as length plus one is still 34.

Repeating the earlier slip against the new form, a row inserted at index 5 with both strings moves "wareinfo" and its label to index 7 together. If the label is left out of the new row, the helper fails on that row with an ArrayIndexOutOfBoundsException while the class is loading. That is harsher than a wrong title, but it appears on the first run of anything that reads either array, instead of surfacing later as a wrong description or a crash part way through a download. I think that is the right trade. A row with a third string would have the extra one ignored, which is harmless.

One property deserves care: the public arrays are mutable, and the present comment says any code can still overwrite an entry. I keep that behaviour. Because the helper builds a separate array for each column, overwriting an element of DOWNFILENAMES changes neither DOWNFILENAMES1 nor the table, just as the two literals are independent today. I do not wrap or clone on access, since that would change what callers receive.

The labels are also not unique: 促销信息 stands for both BILL_PRESENT_D and WAREPRESENT_DPDGRADE at indexes 23 and 24. A search by label still finds 23 first, so I keep that remark with the label array. The trailing comments move onto the rows once instead of appearing twice. The last three tables have no comment in either list today, so I leave them without one.

Some descriptions have to follow. The file's opening comment calls this a class with no methods, which the helper makes untrue, so it should say no public methods instead. The class comment lists what can change after loading, and I add that DOWNTABLES is private and only read during set-up. The comment asking for the same change in two lists goes away, because there is no second list to keep in step. The helper itself sits at the end of the class, after the failure messages, so it does not interrupt the constants.

A test should pin the outcome rather than the mechanism: both arrays have 33 entries, and the full sequences of names and labels equal the present ones written out literally, with indexes 0, 6, 23, 24 and 32 as the telling spots. It is also worth asserting that writing to one array leaves the other alone. The names need an exact comparison, including case, since the list mixes forms such as "Customer_Ware" and "customer_costs", and the server probably depends on them exactly as they stand.

@@ -1,5 +1,5 @@
 /*
- * Gathers the app's shared constants and a few mutable static fields in one class with no methods,
+ * Gathers the app's shared constants and a few mutable static fields in one class with no public methods,
  * so other code refers to them by name. It holds the names of downloaded data tables with display
  * labels matched by index, and string keys ending in _PARANAME that name stored settings. It also
  * holds numeric codes for bill types and other actions, demo defaults, printing option values, and
@@ -16,90 +16,69 @@
 /**
  * Every member is static, so callers read them through the class name. The only state that can
  * change after loading is the non-final fields near the end and the contents of the arrays and
- * list.
+ * list. DOWNTABLES is private and is only read while the class loads, to fill the two download
+ * arrays.
  */
 public class declare {
 	/**
-	 * Table names for the download step, in download order, 33 entries. DOWNFILENAMES1 holds the
-	 * label for each one at the same index. Adding, removing or reordering an entry here needs the
-	 * same change there, or labels shift onto the wrong tables. The array is final but its
-	 * elements are not, so any code can still overwrite an entry.
-	 */
-	public static final String[] DOWNFILENAMES = new String[] {"normalparasetup",		   //公用参数
-		"payrcvmode",			//支付方式
-		"peopleinfo",			//业务员信息
-		"posusers",				//登陆信息
-		"storehouseinfo",		//仓库信息
-		"kindinfo",				//品名信息
-		"wareinfo",				//商品基本信息
-		"warebatchtime",		//商品批次信息
-		"AccountingTitle",		//会计科目信息
-		"Customer_Ware",		//客户商品某品名信息
-		"Customer_Ware_Trace",	//客户商品某品名追溯信息
-		"vdr_ctm_info",			//客户基本信息
-		"CustomerKind",			//客户分类信息
-		"enterpriseinfo",		//企业信息
-		"BarcodeInfo",			//商品条码信息
-		"Bill_ChkAcnt_m",		//账户流水帐
-		"CustomTypes",			//巡店拍照功能
-		"WareStockNum",			//商品库存
-		"ctm_prepayment_remainder",//客户预收余款
-		"customer_allbill",		//历史费用
-		"customer_costs",		//客户支付项目
-		"PriceSystem",			//价格体系
-		"VehicleLine",			//业务员线路信息
-		"BILL_PRESENT_D",		//赠品优惠（多个相加）
-		"WAREPRESENT_DPDGRADE",	//店店惠信息
-		"ware_multipst",	//商品计价条件
-		"customer_vehicleline",   //客户当前线路
-		"WarePriceSystem",	//商品体系价格
-		"areainfo",	//大区信息
-		"WARE_COMBINATIONSPLIT", //商品组合信息
-		"SALE_LAST_AVGPRICE",
-		"vdrctm_lendback_num_v_sum",
-		"down_saleorder_m"
+	 * Column positions inside a DOWNTABLES row.
+	 */
+	private static final int DOWNTABLE_NAME = 0;
+	private static final int DOWNTABLE_LABEL = 1;
+	
+	/**
+	 * One row per table of the download step, in download order: table name, then display label.
+	 * This is the only place to add, remove or reorder a table. It must stay above DOWNFILENAMES
+	 * and DOWNFILENAMES1, which are filled from it while the class loads.
+	 */
+	private static final String[][] DOWNTABLES = new String[][] {
+		{"normalparasetup", "配置信息"},		//公用参数
+		{"payrcvmode", "支付方式"},			//支付方式
+		{"peopleinfo", "业务员信息"},			//业务员信息
+		{"posusers", "登陆信息"},				//登陆信息
+		{"storehouseinfo", "车辆库房信息"},	//仓库信息
+		{"kindinfo", "商品分类"},				//品名信息
+		{"wareinfo", "商品信息"},				//商品基本信息
+		{"warebatchtime", "商品批次信息"},		//商品批次信息
+		{"AccountingTitle", "会计科目"},		//会计科目信息
+		{"Customer_Ware", "客户销售记录"},		//客户商品某品名信息
+		{"Customer_Ware_Trace", "商品价格记录"},	//客户商品某品名追溯信息
+		{"vdr_ctm_info", "客户信息"},			//客户基本信息
+		{"CustomerKind", "客户分类"},			//客户分类信息
+		{"enterpriseinfo", "公司信息"},		//企业信息
+		{"BarcodeInfo", "商品条码信息"},		//商品条码信息
+		{"Bill_ChkAcnt_m", "账存批次信息"},	//账户流水帐
+		{"CustomTypes", "巡店拍照类型"},		//巡店拍照功能
+		{"WareStockNum", "商品库存信息"},		//商品库存
+		{"ctm_prepayment_remainder", "客户预收款"},	//客户预收余款
+		{"customer_allbill", "客户欠款"},		//历史费用
+		{"customer_costs", "历史费用"},		//客户支付项目
+		{"PriceSystem", "价格体系"},			//价格体系
+		{"VehicleLine", "线路信息"},			//业务员线路信息
+		{"BILL_PRESENT_D", "促销信息"},		//赠品优惠（多个相加）
+		{"WAREPRESENT_DPDGRADE", "促销信息"},	//店店惠信息
+		{"ware_multipst", "组合搭赠"},		//商品计价条件
+		{"customer_vehicleline", "当前线路客户"},	//客户当前线路
+		{"WarePriceSystem", "商品体系价格"},	//商品体系价格
+		{"areainfo", "区域信息"},				//大区信息
+		{"WARE_COMBINATIONSPLIT", "商品组合"},	//商品组合信息
+		{"SALE_LAST_AVGPRICE", "末次售价"},
+		{"vdrctm_lendback_num_v_sum", "借货数据"},
+		{"down_saleorder_m", "配送订单"}
 	};
 	
 	/**
+	 * Table names for the download step, taken from DOWNTABLES in the same order. The array is
+	 * final but its elements are not, so any code can still overwrite an entry.
+	 */
+	public static final String[] DOWNFILENAMES = downColumn(DOWNTABLE_NAME);
+	
+	/**
 	 * Labels matched by index to DOWNFILENAMES. For example, index 6 pairs "wareinfo" with "商品信息".
-	 * The label at a given index is the string itself; the trailing comments repeat those of
-	 * DOWNFILENAMES. Labels are not unique: indexes 23 and 24 are both "促销信息", so a search by
-	 * label finds index 23 first.
-	 */
-	public static final String[] DOWNFILENAMES1 = new String[] {"配置信息",		   //公用参数
-		"支付方式",			//支付方式
-		"业务员信息",			//业务员信息
-		"登陆信息",				//登陆信息
-		"车辆库房信息",		//仓库信息
-		"商品分类",				//品名信息
-		"商品信息",				//商品基本信息
-		"商品批次信息",		//商品批次信息
-		"会计科目",		//会计科目信息
-		"客户销售记录",		//客户商品某品名信息
-		"商品价格记录",	//客户商品某品名追溯信息
-		"客户信息",			//客户基本信息
-		"客户分类",			//客户分类信息
-		"公司信息",		//企业信息
-		"商品条码信息",			//商品条码信息
-		"账存批次信息",		//账户流水帐
-		"巡店拍照类型",			//巡店拍照功能
-		"商品库存信息",			//商品库存
-		"客户预收款",//客户预收余款
-		"客户欠款",		//历史费用
-		"历史费用",		//客户支付项目
-		"价格体系",			//价格体系
-		"线路信息",			//业务员线路信息
-		"促销信息",	//赠品优惠（多个相加）
-		"促销信息",	//店店惠信息
-		"组合搭赠",	//商品计价条件
-		"当前线路客户",	//客户当前线路
-		"商品体系价格",//商品体系价格
-		"区域信息",	//大区信息
-		"商品组合",
-		"末次售价",
-		"借货数据",
-		"配送订单"
-	};
+	 * Labels are not unique: indexes 23 and 24 are both "促销信息", so a search by label finds
+	 * index 23 first.
+	 */
+	public static final String[] DOWNFILENAMES1 = downColumn(DOWNTABLE_LABEL);
 	
 	/**
 	 * Eighteen table names. Seven of them, customer_vehicleline, ctm_prepayment_remainder,
@@ -507,4 +486,16 @@
 	 */
 	public static final String MESSAGE_ERR_GETRST = "获取服务器数据失败！";
 	public static final String MESSAGE_ERR_CONN = "获取接口数据失败！";
+	
+	/**
+	 * Copies one column of DOWNTABLES into a new array, keeping the row order. A row without that
+	 * column makes the class fail to load, so an incomplete row shows up at once.
+	 */
+	private static String[] downColumn(int column) {
+		String[] values = new String[DOWNTABLES.length];
+		for (int i = 0; i < DOWNTABLES.length; i++) {
+			values[i] = DOWNTABLES[i][column];
+		}
+		return values;
+	}
 }
